On the "Get an Agent" page, the agent code can only be sent by tapping the submit button. Pressing the keyboard's done key after typing the code does nothing, so users must close the keyboard and look for the button. The done key should submit the code, checked exactly as a button tap is.

Today the only path to registration is onClick. setView registers the fragment as click listener on btnSubmit. The R.id.btnSubmit case calls Helper.validateEditTexts on edtCode and calls registerAgent only when that check passes. Nothing listens on edtCode itself. If a user types "AB12" and presses the keyboard's action key, no request is sent. The user still has to find and tap the button.

I want the done action on edtCode to do exactly what the button does, including the empty-code check. So I move the validation and the registerAgent call out of the switch into one private method. Both the button case and a new editor action listener call it. The other way would be to call btnSubmit.performClick() from the listener. That routes through super.onClick as well, whose effect in BaseFragmentBridge is probably not meant for keyboard input. It also hides the intent. A shared method keeps the existing comment about empty codes next to the check it describes.

The listener reacts only to EditorInfo.IME_ACTION_DONE, returns true when it handles it, and returns false otherwise so other actions behave as before. I also set IME_ACTION_DONE on edtCode so the keyboard offers a done key. That key only appears for a single-line field. The code field is probably single-line in f_scan, but that still has to be checked. The listener needs TextView, KeyEvent and EditorInfo imports. With an empty field and done pressed, nothing happens today. Afterwards validateEditTexts runs and blocks the request, just as a tap on the button would. With "AB12" and done, nothing is sent today. Afterwards the same agent_id and acc_id post goes out, and on success the stack is replaced by FAgent.

The button path is unchanged. FApps still opens this page the same way, and the test that checks the page is an FAgentScan is unaffected. A test should pin down three things. The done action with an empty code sends nothing. The done action with a filled code triggers registration. Other editor actions are left unhandled.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iapps.libs.helpers.HTTPImb;
 
@@ -44,6 +47,18 @@
     @Override
     public void setView(View v, Bundle savedInstanceState) {
         btnSubmit.setOnClickListener(this);
+        // The keyboard's done key submits the code just like the button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -52,11 +67,15 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.btnSubmit:
-                // An empty code stops here and no request is sent.
-                if(Helper.validateEditTexts(new EditText[]{edtCode})){
-                    registerAgent();
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode(){
+        // An empty code stops here and no request is sent.
+        if(Helper.validateEditTexts(new EditText[]{edtCode})){
+            registerAgent();
         }
     }
 
